The classroom DAO can only fetch "my classrooms" one page at a time, by a start position and a limit. Any screen that needs the user's full classroom list has to run its own paging loop and decide when to stop. That loop is easy to get wrong: it can stop after the first page, or never stop. I want the DAO to offer a way to load all of the current user's classrooms as one list, with a sensible default page size. It should stop reliably at the end of the data and never page forever.

Today every method of this DAO except saveClassRoom is a one-line pass-through to the API object. getMyClassrooms takes start, limit and token, hands them to classroomAPI.getMyClassrooms and returns that Observable of List<ClassroomBean>. So a caller gets exactly one page. If the user belongs to more classrooms than the limit, the caller must notice the full page, work out the next start value, issue the next call, join the lists, and decide on an end condition. Nothing in the data-access layer helps with any of that.

Of all the paged methods here, getMyClassrooms is the only one I can walk safely from this file. Its result is a plain List, so I can count what came back. getClassroomByLevelId and getClassrooms return DataPageResult, and the reviews calls return ClassroomReviewDetail. I would have to know the shape of those types to find a total or the page contents. So the new capability sits on getMyClassrooms only, and the other methods stay exactly as they are.

My plan is two public methods on the implementation. One takes a page size and a token. The other takes only a token and uses a default page size of 20, held in a private constant. Both are new methods on the class rather than on IClassroomDao, because the interface lives elsewhere and I keep this change to one file. The service holds the DAO typed as the interface, so it still has to be checked whether the interface should expose the method later. Every existing caller compiles and behaves as before, since no existing signature or body changes.

The loop is built from what the file already has, rx.Observable, plus the rx functions Func0 and Func1 from the same library. A private helper calls classroomAPI.getMyClassrooms(start, limit, token) and concatMaps the page. It adds the page's items to a shared list. If the page is shorter than the limit, or the request count has reached a cap, it emits the list with Observable.just. Otherwise it recurses with start advanced by the number of items received. Using concatMap keeps the requests strictly one after another, which is the order paging needs.

I wrap the first call in Observable.defer so that each subscription gets a fresh ArrayList and starts again at start 0. Without defer, the accumulating list would be created when the Observable is built. A second subscription, such as a retry after a network error, would then append the same classrooms onto the list from the first attempt and emit duplicates. With defer, re-subscribing simply repeats the whole walk from the beginning.

The stop condition is "fewer items than requested". That is the only end signal a bare List gives me. I do not stop on exactly limit items, because a full page says nothing about whether more follow. Take a page size of 20 and a user with 45 classrooms. The current code returns 20 classrooms per call and leaves the rest to the caller. The new method requests start 0, 20 and 40, gets 20, 20 and 5 items, stops on the short page and emits one list of 45. With exactly 40 classrooms it makes three requests. The third, at start 40, returns zero items, which counts as short, so the result has 40 entries and no further call is made.

The cap matters because "stop on a short page" alone trusts the server completely. If the endpoint ignored start and always returned a full page, the recursion would never end. So I count requests, starting at 1 for the first, and stop once the count reaches a private maximum of 50. With the default size that bounds the result at 1000 classrooms. Past that point the method emits what it has rather than failing, and the javadoc says so.

I also advance start by the number of items received rather than by the limit. On every page that leads to another request, the two values are equal, because recursion only happens when size is not below limit. So this changes nothing in normal use and reads naturally as an offset. This rests on start being an item offset, which is probably so, since the reviews call and getClassroomByLevelId use the same start or offset and limit pairing. It still has to be checked against the API, because if start were a page number the method would skip data. The first request uses 0, which is probably what existing single-page callers pass for the first page.

A null page is treated as an empty one. Its size counts as 0, nothing is added, and since 0 is below any positive limit the walk ends with what was collected so far. That also covers an empty first page: the result is a list with no entries rather than an error. If the API Observable completes without emitting anything, the combined Observable completes without emitting a list. I note this as the one behaviour that differs from "always emits exactly once". It only arises if the API itself behaves that way.

A non-positive page size has to be rejected. Otherwise a size of 0 would get zero items, and 0 < 0 is false, so the walk would run until the cap and make 50 useless requests. I throw IllegalArgumentException eagerly in the public method, before anything is subscribed, naming the bad value. That fits the file's habit of adding no Observable-level error plumbing of its own.

Errors from any page travel through concatMap unchanged. The stream ends with that error and the partially collected list is never emitted, so a caller cannot mistake a truncated list for the full one. Since the API object supplies the Observables, its threading is probably preserved. The recursion does not add any scheduler.

Two comments need to follow the change. The file header says every method except saveClassRoom forwards its arguments unchanged, and that nothing here merges results. Both are false once the paging method exists, so I reword the header to name the one place that merges pages and keep the database statement. I also add a short javadoc on getMyClassrooms saying it returns a single page and pointing to the new method, so readers find the right call. The field comment saying classroomAPI serves every method except saveClassRoom stays true.

A test with a stubbed IClassroomAPI should pin down several things. With pages of 20, 20 and 5 it should get one emission of 45 items from requests at start 0, 20 and 40. With exactly 40 items there should be three requests and 40 results. With an empty first page the result should be an empty list after a single request. A server that always returns full pages should stop after 50 requests. A page size of 0 should throw immediately. Subscribing twice should yield two independent lists without duplicates, and an error on the second page should reach the subscriber with no list emitted.

@@ -1,10 +1,11 @@
 /*
  * Gives the classroom module one data-access entry point that routes work to two backends: a
- * classroom HTTP API and a local classroom database. Every method except saveClassRoom forwards
- * its arguments unchanged to the API object and returns that Observable as is. saveClassRoom
- * writes a ClassRoomDB record through the database object and returns nothing. Nothing here reads
- * the database or merges results, so network data is never stored by these methods and saved
- * records are never served from them.
+ * classroom HTTP API and a local classroom database. Every interface method except saveClassRoom
+ * forwards its arguments unchanged to the API object and returns that Observable as is.
+ * saveClassRoom writes a ClassRoomDB record through the database object and returns nothing. The
+ * only extra logic is getAllMyClassrooms, which walks getMyClassrooms page by page and merges the
+ * pages into one list. Nothing here reads the database, so network data is never stored by these
+ * methods and saved records are never served from them.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.dao;
 
@@ -23,12 +24,25 @@
 import com.weldemex.zhixiang.core.module.study.classroom.dao.database.IClassRoomDataBase;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ClassroomDaoImpl implements IClassroomDao {
+    /**
+     * Page size used by getAllMyClassrooms(String) when the caller does not pick one.
+     */
+    private static final int DEFAULT_MY_CLASSROOMS_PAGE_SIZE = 20;
+    /**
+     * Upper bound on requests made by one getAllMyClassrooms walk, so a server that keeps
+     * returning full pages cannot make it page forever.
+     */
+    private static final int MAX_MY_CLASSROOMS_PAGES = 50;
+
     /**
      * Built per DAO instance and never reassigned in this class; it serves every method except
      * saveClassRoom.
@@ -105,11 +119,41 @@
         return classroomAPI.getCourseProjects(classroomId);
     }
 
+    /**
+     * Returns a single page; getAllMyClassrooms below follows the pages through to the end.
+     */
     @Override
     public Observable<List<ClassroomBean>> getMyClassrooms(int start,int limit,String token) {
         return classroomAPI.getMyClassrooms(start, limit, token);
     }
 
+    /**
+     * Loads every classroom of the current user, requesting pages of
+     * DEFAULT_MY_CLASSROOMS_PAGE_SIZE items.
+     */
+    public Observable<List<ClassroomBean>> getAllMyClassrooms(String token) {
+        return getAllMyClassrooms(DEFAULT_MY_CLASSROOMS_PAGE_SIZE, token);
+    }
+
+    /**
+     * Loads every classroom of the current user by calling getMyClassrooms repeatedly, each
+     * request starting where the previous page ended. Paging stops on the first page shorter than
+     * pageSize, or after MAX_MY_CLASSROOMS_PAGES requests, and the merged list is emitted once.
+     * An error on any page ends the stream with that error and no partial list. Each subscription
+     * starts again from the first page with a fresh list.
+     */
+    public Observable<List<ClassroomBean>> getAllMyClassrooms(final int pageSize, final String token) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.defer(new Func0<Observable<List<ClassroomBean>>>() {
+            @Override
+            public Observable<List<ClassroomBean>> call() {
+                return loadMyClassroomPages(0, pageSize, token, new ArrayList<ClassroomBean>(), 1);
+            }
+        });
+    }
+
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassroomByLevelId(int levelId, int offset, int limit, String sort) {
         return classroomAPI.getClassroomByLevelId(levelId,offset,limit,sort);
@@ -132,4 +176,26 @@
     public Observable<DataPageResult<ClassroomBean>> getClassrooms(Map<String, String> options) {
         return classroomAPI.getClassrooms(options);
     }
+
+    /**
+     * Requests one page of my classrooms, adds it to collected and either emits collected or
+     * continues with the next page. requestCount counts this request too.
+     */
+    private Observable<List<ClassroomBean>> loadMyClassroomPages(final int start, final int limit, final String token,
+                                                                 final List<ClassroomBean> collected, final int requestCount) {
+        return classroomAPI.getMyClassrooms(start, limit, token)
+                .concatMap(new Func1<List<ClassroomBean>, Observable<List<ClassroomBean>>>() {
+                    @Override
+                    public Observable<List<ClassroomBean>> call(List<ClassroomBean> page) {
+                        int size = page == null ? 0 : page.size();
+                        if (size > 0) {
+                            collected.addAll(page);
+                        }
+                        if (size < limit || requestCount >= MAX_MY_CLASSROOMS_PAGES) {
+                            return Observable.just(collected);
+                        }
+                        return loadMyClassroomPages(start + size, limit, token, collected, requestCount + 1);
+                    }
+                });
+    }
 }
